Turn delays can be given a value that makes no sense as a duration. The constructor and `setSeconds` accept any double, including negative numbers, NaN and infinity. The object then carries that value until it is marshalled and sent, so the mistake shows up far from where it was made, if at all.

Building a delay category, or setting its seconds, should fail at once with a clear message when the delay is negative or not finite. Ordinary non-negative delays must keep working exactly as today, and data read back from XML must not start failing.

The class pairs an angle category and three road categories with a delay held in the primitive field `seconds`. Both the deprecated five-argument constructor and `setSeconds` copy whatever double they receive straight into that field. The constructor's own comment says it does this "without validation".

The road categories are enums, so no value of theirs is out of range. The only thing a caller can get wrong there is the order, and no check inside the class can catch that. `seconds` is different. It is an unconstrained double standing for a delay, and several of its values cannot be a delay at all.

A negative delay would mean a turn makes the route faster. NaN and the two infinities are not amounts of time. Because the field is always marshalled, such a value does not vanish. JAXB prints doubles using the XML Schema lexical forms, so NaN and infinity probably go out as the literals NaN and INF. A negative number goes out as an ordinary negative decimal. The mistake is then reported, if at all, by whatever consumes the request, far from the line that set it.

Take setSeconds(Double.NaN). Today it stores NaN, getSeconds returns NaN, and the element is written as NaN. The same holds for the constructor called with -5.0 as its last argument: -5.0 is stored and written unchanged. After the fix, both calls throw IllegalArgumentException with a message that includes the offending value, for example "seconds must be finite and not negative: -5.0". A call such as setSeconds(12.5) behaves exactly as before: 12.5 is stored and returned.

I put the rule in one private static helper, `checkSeconds`. The constructor and `setSeconds` both pass their value through it, so the two entry points cannot drift apart. I considered changing the field to a boxed Double so that a missing value could also be told apart from zero. I rejected that. It would change the return type of `getSeconds`, which callers rely on. It would also change marshalling, because a null field would be omitted while today the element is always written. That is a format change, not a bug fix.

I also considered validating on the way in from XML through an afterUnmarshal callback. I am leaving that out on purpose. The class uses field access, so JAXB writes `seconds` directly and bypasses the setter. If unmarshalling started throwing, responses that are read successfully today, even odd ones, would start failing. That could break reading data that the other side considers valid. The check therefore covers only values that Java code in this program supplies. I say so in the comment on the field, so nobody assumes an unmarshalled instance has passed the check.

Negative zero needs a decision. The comparison value < 0.0 is false for -0.0, so it passes. If stored as is, it would probably be printed with a sign, since Double.toString gives "-0.0". The helper returns 0.0 whenever the value compares equal to zero, so -0.0 is stored as plain 0.0. No caller can observe a difference in amount. The only visible effect is that the written element has no stray sign.

Several comments become false with this change, and I mend each one. The header says the accessors only read and write the fields. It should now mention the check on seconds. The field comment describes where 0.0 comes from and should now also state what the check covers and what it skips. The constructor comment claims no validation happens at all. It should say that the road categories are still copied unchecked while seconds is checked.

Nothing else moves. The no-argument constructor still leaves seconds at 0.0 without going through the check, and 0.0 is valid anyway. The factory method that builds instances uses that constructor, and the array adapter only creates the holder and an empty array, so neither touches the new path. The other getters and setters, the XML element names and the propOrder stay untouched.

A test should check the following. The constructor and `setSeconds` throw IllegalArgumentException for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a failed setSeconds call the previous value is still in place, because the check runs before the assignment. A value of 0.0 and a positive value such as 12.5 round-trip through the getter. setSeconds(-0.0) yields a getter result whose sign bit is clear, which can be checked with Double.doubleToRawLongBits. Unmarshalling a document whose Seconds element is negative still succeeds and keeps the value as received.

@@ -1,7 +1,8 @@
 /*
  * Pairs a turn angle category and three road categories with a delay in seconds, bound to XML by
- * JAXB through its fields in the propOrder sequence; the accessors only read and write those
- * fields.
+ * JAXB through its fields in the propOrder sequence. The accessors read and write those fields
+ * directly, except that the constructor and setSeconds reject a delay that is negative, NaN or
+ * infinite.
  */
 package com.esri.arcgisws;
 
@@ -27,11 +28,14 @@
   @XmlElement(name = "CrossRoadCategory", required = true)
   protected EsriNetworkRoadCategory crossRoadCategory;
   // As a primitive, seconds can never be null. It is always written when marshalled, and reads 0.0
-  // if the element was missing on input or was never set.
+  // if the element was missing on input or was never set. The constructor and setSeconds only
+  // accept finite, non-negative values. JAXB writes the field directly on input, so an
+  // unmarshalled value is kept as received.
   @XmlElement(name = "Seconds")
   protected double seconds;
 
-  // Copies each argument into its field without validation.
+  // Copies each argument into its field. The road categories are not checked, but seconds must be
+  // finite and not negative, otherwise an IllegalArgumentException is thrown.
   @Deprecated
   public NetworkGlobalTurnDelayCategory(EsriNetworkTurnAngleCategory angleCategory, EsriNetworkRoadCategory fromRoadCategory, EsriNetworkRoadCategory toRoadCategory, EsriNetworkRoadCategory crossRoadCategory, double seconds)
   {
@@ -39,7 +43,19 @@
     this.fromRoadCategory = fromRoadCategory;
     this.toRoadCategory = toRoadCategory;
     this.crossRoadCategory = crossRoadCategory;
-    this.seconds = seconds;
+    this.seconds = checkSeconds(seconds);
+  }
+
+  // A turn delay is a duration. A negative, NaN or infinite value cannot describe one, and NaN or
+  // infinity would be marshalled as the literals NaN or INF. -0.0 passes the check and is stored
+  // as 0.0 so that it is not written with a sign.
+  private static double checkSeconds(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException("seconds must be finite and not negative: " + value);
+    }
+    return value == 0.0 ? 0.0 : value;
   }
 
   // JAXB uses this constructor; it leaves every reference field null and seconds at 0.0.
@@ -90,8 +106,10 @@
     return this.seconds;
   }
 
+  // Throws IllegalArgumentException for a negative, NaN or infinite value and then leaves the
+  // current value unchanged.
   public void setSeconds(double value)
   {
-    this.seconds = value;
+    this.seconds = checkSeconds(value);
   }
 }
